The ready-made "unexpected" and "IO" errors repeat the same construction steps and the same "Something went wrong" text, so the two can drift apart when one is changed. That shared knowledge should live in one place, with both errors keeping the code, key, message and displayed text they have today.

UnexpectedError and IOError each build a SpotcarError, overwrite the message resource the constructor has chosen, and return the object. Only the code, the key and the resource differ between them. The overwrite is the step that matters: the comment on UnexpectedError says the constructor first sets the unknown resource for 998, so a similar factory that forgets the second call would quietly show the generic network text. The literal "Something went wrong" is also written out twice.

I put the shared steps into a private static helper, createLocalError, which takes the three varying values and owns the common message. Mapping 998 and 999 in the switch would also remove the overwrite, but it would change what a server error carrying either code resolves to, and that is not wanted here. A second constructor taking a resource would work too, but it means reworking how construction assigns that field, which is more than two short factories justify. The helper keeps the current order: construct first, then replace the resource.

For UnexpectedError(), the present lines give code 998, key "Unexpected Error", message "Something went wrong" and resource error_message_unexpected. The new lines pass 998, that key and that resource to the helper, which supplies the same message, so all four values match. IOError() likewise still gives 999, "IO Error", the same message and error_message_io_exception.

Both factories stay public, static and free of arguments, so the request and reservation code that calls them needs no change. The helper is private because it only makes sense for errors created inside the app with this fixed message. The comment on UnexpectedError refers to the line below, which stops being true, so it has to name the helper instead. A test should pin all four values for each factory, especially the resource, since losing the overwrite would otherwise show up only as a less helpful text.

@@ -48,12 +48,10 @@
 
     /**
      * Code 998 is not in the switch, so the constructor first sets the unknown resource, and the
-     * line below replaces it.
+     * createLocalError replaces it.
      */
     public static SpotcarError UnexpectedError() {
-        SpotcarError spotcarError = new SpotcarError(998, "Unexpected Error", "Something went wrong");
-        spotcarError.setMessageResource(R.string.error_message_unexpected);
-        return spotcarError;
+        return createLocalError(998, "Unexpected Error", R.string.error_message_unexpected);
     }
 
 
@@ -62,8 +60,16 @@
      * Same pattern as UnexpectedError, using code 999 and the IO exception resource.
      */
     public static SpotcarError IOError() {
-        SpotcarError spotcarError = new SpotcarError(999, "IO Error", "Something went wrong");
-        spotcarError.setMessageResource(R.string.error_message_io_exception);
+        return createLocalError(999, "IO Error", R.string.error_message_io_exception);
+    }
+
+    /**
+     * Builds an error that originates in the app itself. The given resource replaces the one the
+     * constructor picks from the code.
+     */
+    private static SpotcarError createLocalError(int code, String languageKey, int messageResource) {
+        SpotcarError spotcarError = new SpotcarError(code, languageKey, "Something went wrong");
+        spotcarError.setMessageResource(messageResource);
         return spotcarError;
     }
 
